When a database call on the test's worker thread throws, the failure never reaches the test: the helper answers null, exactly as for a row that is gone, so a broken read can pass as a deletion. Such a failure should fail the test with its own exception.

onWorker starts a thread, lets it assign the block's value to result, joins it and returns result through an unchecked cast. If the block throws, the assignment never happens, the exception ends with the worker thread, and join() returns normally all the same. The variable still holds its initial null, and the cast lets that out as a T. Null is also the legitimate answer for a row that does not exist, and the helper's own comment says the deletion checks depend on it through noteRow. So a read that blows up looks just like a successful delete, which is the one thing those checks have to tell apart.

I want the helper to carry the outcome, not only the value. Running the block through runCatching on the worker and calling getOrThrow after the join does this: a value, null included, comes back as before, and anything thrown is rethrown on the calling thread as the same exception object. A FutureTask would do the job too, but it wraps the failure in an ExecutionException and hides the real type one level down. Treating every null as an error is not possible, since a missing row must still read as null. The unchecked cast and its suppression also become unnecessary, because Result already carries T.

Take a block that throws IllegalStateException with the message "read failed". Today onWorker<Note?> returns null for it; afterwards the caller gets that exception with that message. A block that simply yields null gives null in both cases. The visible difference for callers is that a polling check whose read throws now stops at once with the cause, where it used to see a null. The stack trace is the worker's, which points at the failing call rather than at the test line, and I think that is the more useful of the two.

A test should pin both sides next to the deletion checks: null from the block stays null, and a thrown exception arrives with its message. It needs no launched activity, as it only exercises the helper. The comment above onWorker has to change too, since it explains the null by way of the cast.

@@ -72,14 +72,15 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Returns the block's result from a new thread; join() makes the write to result visible here,
-     * and the unchecked cast lets a null result through for a nullable T, which the deletion
-     * checks depend on through noteRow.
+     * Returns the block's result from a new thread, or rethrows here what the block threw, so that
+     * a failed read is not taken for a missing row. join() makes the write to outcome visible here.
+     * A null result still passes through for a nullable T, which the deletion checks depend on
+     * through noteRow.
      */
     private fun <T> onWorker(work: () -> T): T {
-        var result: T? = null
-        Thread { result = work() }.apply { start() }.join()
-        @Suppress("UNCHECKED_CAST") return result as T
+        var outcome: Result<T>? = null
+        Thread { outcome = runCatching(work) }.apply { start() }.join()
+        return outcome!!.getOrThrow()
     }
 
     private fun idle(times: Int = 30) = repeat(times) {
@@ -430,6 +431,13 @@
         cards()
     }
 
+    @Test
+    fun failedReadIsNotTakenForAMissingRow() {
+        assertEquals(null, onWorker<Note?> { null })
+        val failure = runCatching { onWorker<Note?> { error("read failed") } }.exceptionOrNull()
+        assertEquals("read failed", failure?.message)
+    }
+
     /** The send intent in the next chooser started, once it is started. */
     private fun sent(): Intent {
         var chooser: Intent? = null
